A food record carries its list of units and the name of its default unit, but it offers no way to tell which entry in the list that name refers to. Every screen that preselects a unit has to compare names itself, and has to decide alone what happens when the name matches nothing.

Let the record answer this: where a named unit sits in its list, where the default sits, which entry the default is, and where to start for a remembered unit, using the default if that unit is not listed. An absent unit must be clearly reported, not raise an error. Existing accessors and stored values stay as they are.

The record holds two pieces of data that only make sense together: unitList, a list of FoodInfoUnitListModel, and defaultUnit, a plain String. The link between them is a name, and the comment on unitList already says that nothing checks whether defaultUnit names an entry. A consumer that receives both therefore still has a question to answer before it can show anything: which row is the default one?

That question is a real one in this program. The food detail screen under the profile package picks a current unit, either a name it already holds when editing or the result of getDefaultUnit, and then compares it with getUnitName of the entries in getUnitList. The comparison calls equals on the chosen name, so a record that arrives without a default unit would fail there with a null pointer as soon as an entry is compared. The knowledge needed to avoid that lives in the record, not in the screen.

I want the lookup to live beside the data. The smallest useful piece is indexOfUnit, which takes a unit name and returns a position in unitList. A position suits a preselected row better than a boolean does, and it leads to the entry through the list anyway. On top of it sit indexOfDefaultUnit, which passes defaultUnit, and findDefaultUnit, which hands back the entry itself for a caller that wants the unit's data and not its row.

The editing case needs one more step. A name remembered from an earlier meal may no longer be among the units the record offers, and the sensible starting point is then the record's own default. So indexOfUnitOrDefault tries the given name first and turns to the default only when the first search finds nothing. If the default is not listed either, it reports absence too, because silently choosing the first row would pair an amount with a unit nobody picked.

Take a record whose units are named "gram" and "bowl", with defaultUnit set to "bowl". Today the record can return the list and the word "bowl", and the caller has to work out that the row is 1. With the new methods indexOfDefaultUnit returns 1 and findDefaultUnit returns the "bowl" entry. Asking indexOfUnitOrDefault for "gram" gives 0, and asking it for "cup" gives 1, since "cup" is not listed and the default takes over.

Now let the same list come with defaultUnit set to "cup". The present setter accepts it without complaint, and getDefaultUnit returns "cup" with no hint that it leads nowhere. Under the new lines indexOfDefaultUnit returns -1, through the constant UNIT_NOT_FOUND, and findDefaultUnit returns null. I choose -1 because List.indexOf uses the same convention, and I give it a name so that callers need not compare with a bare number.

One alternative is to validate in setDefaultUnit, rejecting or replacing a name that is not in the list. I decide against it. The setters store what they are given, and the order in which the two values arrive is not fixed, so a check in one setter could run before the list is there. It would also alter what getDefaultUnit returns to code that relies on it today. Another alternative is to compute the position once and keep it in a field, but it would go stale whenever either value is set again or the list is modified, and a walk over a handful of units costs next to nothing.

The incomplete cases all fold into the same answer. A null name, a null unitList and an empty list each give UNIT_NOT_FOUND, and a null entry in the list is passed over so that the entries after it can still match. An entry whose own name is null is harmless as well, since equals is called on the requested name. If two entries share a name the first one counts, which I state in the comment so that it is a promise and not an accident of the loop.

Names are compared exactly, with no trimming and no case folding. The detail screen also uses equals, so both sides agree on what a match is. Loosening the rule here would let the record claim a match that the screen's own comparison denies, which is worse than an honest miss.

I keep the new methods away from the get prefix on purpose. The record is probably filled from a server response by a mapping library, and some of those libraries treat every public getter as a property when they write an object out. Names such as indexOfDefaultUnit and findDefaultUnit avoid inventing a property that the server does not know. The constant is static, so it is not part of an instance's data, and no instance field is added.

The comments need to follow. The one on unitList is too broad once the class can tell whether the default is listed, so it should say that the setters do not check and point to indexOfDefaultUnit. The class comment should mention the search, and defaultUnit deserves a word on how it relates to the list, including that it may be null or name a unit that is missing. No existing accessor changes, so the detail screen and its response listener keep getting what they get now; moving the screen onto the new lookup can be done separately.

A test should pin down the position for a listed default, for a default that is not listed and for a null default, as well as for a record with no unit list at all. It should also cover a null entry placed before the matching one, two entries with the same name, and the fallback in all three outcomes: the given name found, only the default found, and neither found. Last, it should check that getDefaultUnit and getUnitList return the same objects after a search as before it.

@@ -1,23 +1,34 @@
 /*
  * Data holder for one food's information: status, remark, name, img and summary strings, a unit
  * list, a nutrient list, a default unit and value, and the isColl and isEat ints. It is not
- * Serializable, and each setter stores the given value as is.
+ * Serializable, and each setter stores the given value as is. The unit list can be searched by unit
+ * name, for the default unit or for any other; a search only reads the fields.
  */
 package com.android.pwel.pwel.model;
 
 import java.util.List;
 
 public class FoodInfoModel {
+    /**
+     * Returned by the unit searches when no entry of the unit list matches.
+     */
+    public static final int UNIT_NOT_FOUND = -1;
+
     private int status;
     private String remark;
     private String name;
     private String img;
     /**
-     * Nothing in this class checks that defaultUnit names an entry in this list.
+     * The setters do not check that defaultUnit names an entry in this list; indexOfDefaultUnit
+     * tells whether it does.
      */
     private List<FoodInfoUnitListModel> unitList;
     private List<FoodInfoNutriListModel> nutriList;
     private String summary;
+    /**
+     * The name of a unit, meant to match one entry of unitList. It may be null or name a unit that
+     * is not listed.
+     */
     private String defaultUnit;
     /**
      * A double that reads 0.0 until setDefaultValue runs, so fractional defaults such as 0.5 are
@@ -71,6 +82,26 @@
         this.unitList = unitList;
     }
 
+    /**
+     * Finds the entry of the unit list that has the given name. Names are compared exactly, and
+     * the first match counts when several entries share a name.
+     *
+     * @return the position in the unit list, or UNIT_NOT_FOUND if no entry matches, unitName is
+     * null or there is no unit list
+     */
+    public int indexOfUnit(String unitName) {
+        if (unitName == null || unitList == null) {
+            return UNIT_NOT_FOUND;
+        }
+        for (int i = 0; i < unitList.size(); i++) {
+            FoodInfoUnitListModel unit = unitList.get(i);
+            if (unit != null && unitName.equals(unit.getUnitName())) {
+                return i;
+            }
+        }
+        return UNIT_NOT_FOUND;
+    }
+
     public List<FoodInfoNutriListModel> getNutriList() {
         return nutriList;
     }
@@ -103,6 +134,38 @@
         this.defaultUnit = defaultUnit;
     }
 
+    /**
+     * @return the position of the default unit in the unit list, or UNIT_NOT_FOUND if it is not
+     * listed
+     */
+    public int indexOfDefaultUnit() {
+        return indexOfUnit(defaultUnit);
+    }
+
+    /**
+     * Finds the given unit, or the default unit if the given one is not listed.
+     *
+     * @return a position in the unit list, or UNIT_NOT_FOUND if neither unit is listed
+     */
+    public int indexOfUnitOrDefault(String unitName) {
+        int index = indexOfUnit(unitName);
+        if (index == UNIT_NOT_FOUND) {
+            index = indexOfDefaultUnit();
+        }
+        return index;
+    }
+
+    /**
+     * @return the entry of the unit list that defaultUnit names, or null if it is not listed
+     */
+    public FoodInfoUnitListModel findDefaultUnit() {
+        int index = indexOfDefaultUnit();
+        if (index == UNIT_NOT_FOUND) {
+            return null;
+        }
+        return unitList.get(index);
+    }
+
     public double getDefaultValue() {
         return defaultValue;
     }
